When an ad request is made with a retry limit, every retry after a failure asks the manager for the ad under an empty tag. The tag the caller gave is used only for the first attempt. The native feed kind is the exception, because it keeps its slot code. As a result, a retried feed, video, interaction, fullscreen or splash request quietly loads some other slot, and the tagged slot the caller asked for is still not ready. Retries should load the same tag as the original request, for every kind.

Each of the five tag-based full methods (showSplashAd, showFullscreenAd, showInteractionAd, showVideoAd, showFeedAd) works the same way. It checks readiness, turns a null tag into an empty string, and hands the manager the tag together with a CacheCallback built by the three-argument constructor. That constructor delegates with an empty string as the stored placementId. When the load fails and retryCount is still below maxRetries, onError posts dispatchLoad on the main handler. For every kind except nativeFeed, dispatchLoad passes a literal empty string to the manager. The tag the caller chose never reaches the callback, so the retry cannot know it.

The comment on dispatchLoad already says this outright: for every kind except nativeFeed the tag is empty, whatever tag the first request used. The result is a retry chain that does not do what it claims to do. The first attempt targets, for example, "checkin_multiple_feed". If it fails, up to maxRetries further attempts target the empty tag. The readiness check for "checkin_multiple_feed" then still reports false after all of them.

Here is a concrete case. With showFeedAd(activity, "checkin_multiple_feed", 2) and a manager that fails every time, the current code calls displayAd("checkin_multiple_feed", cb), then displayAd("", cb) twice, three seconds apart under the default delay. After the change the three calls are all displayAd("checkin_multiple_feed", cb). With showVideoAd(activity, null, 1), the tag is normalised to "" before the callback is built. Both attempts use fetchAd("", cb) today, and they still will.

The nativeFeed kind already solves this through the four-argument constructor and the placementId field, which dispatchLoad uses for loadAd. The simplest and most consistent fix is to extend that mechanism to every kind rather than invent a second one. The stored value stops being "only used by nativeFeed" and becomes the tag every retry loads. I rename the private field to tag to match. It is private, so nothing outside the class depends on the name. Both public constructor signatures stay exactly as they are, so the three-argument form still stores an empty string.

Another option would be to keep a separate field for the tag-based kinds next to placementId. That would leave two fields that mean the same thing, and dispatchLoad would have to pick between them by type. Another would be to look the tag up again at retry time. There is nothing to look it up from, since the callback only holds the activity, the type, the retry limit and count, and the placementId. Storing the tag once in the callback, as nativeFeed already does, keeps each retry self-contained.

Each of the five full methods now builds its callback with the four-argument constructor, passing the tag after normalisation. The callback therefore never stores null from these paths, and the retry for a null tag keeps using the empty string. I follow the style showNativeFeedAd already uses: the callback goes into a local named request, and the manager call takes tag and request. Splash keeps its comment about swallowed exceptions next to the manager call.

The four-argument constructor is public, and the CacheCallback class is public too, so outside code may build one directly with a null third argument. Today the field value only matters for nativeFeed. After the change it is passed to every manager call on retry. I normalise null to the empty string in the constructor so that a retry never sends the manager a null where it used to send the literal empty string. That keeps the old guarantee for anyone who constructs callbacks themselves.

preloadAds builds all four of its callbacks with the three-argument constructor and a retry limit of 0. It stays untouched. Those callbacks carry an empty tag and never retry anyway. The native feed path also stays the same in substance: showNativeFeedAd already passes slotCode through the four-argument constructor, and dispatchLoad keeps calling loadAd with the stored value, now under its new name.

As for callers, the ones I know of call the one- or two-argument overloads, for example showFeedAd with "checkin_multiple_feed" or showFullscreenAd with an ad code. Those pass a retry limit of 0, and onError does nothing when retryCount is not below maxRetries. So their behaviour is identical before and after. The difference shows up only for code that uses the three-argument overloads with a positive retry limit, and there it is exactly the difference asked for. Readiness checks, the order of checks, the delay, the retry count and the swallowed exceptions all stay as they are.

Several comments turn false and need mending. The header comment describing retries gains the fact that the same tag is reused. The splash javadoc, which explains how the tag is normalised for the load request, should now say that the normalised tag is also what retries use. The field comment claims the value is only used by nativeFeed retries. The dispatchLoad javadoc says the tag is empty for every kind except nativeFeed. I rewrite both so they describe the stored tag being reused for every kind and being empty only when the request itself had an empty tag.

A test should pin this down with a fake manager whose calls always report onError. Calling showFeedAd(activity, "x", 1) should record two displayAd calls, both with "x". The same applies to fetchAd, showAd, playAd and preload under their kinds. A null tag should give "" on both attempts. A CacheCallback built with the four-argument constructor and a null tag should retry with "". preloadAds should still issue one call per kind with "" and no further calls.

One more edge is worth noting. The retry still carries the same CacheCallback instance, so retryCount still limits the whole chain. The tag is final and fixed at construction, so every retry in a chain uses the same value even if the callback is reused.

@@ -3,7 +3,8 @@
  * skipping the request when that kind is already ready. Each kind has three overloads that feed
  * one full method, which checks readiness, turns a null tag into an empty one and passes a
  * CacheCallback to the matching manager call. When a load fails, the callback re-issues the same
- * kind of request on the main thread after the shared cache delay, up to its retry limit.
+ * kind of request for the same tag on the main thread after the shared cache delay, up to its
+ * retry limit.
  * preloadAds requests four of the kinds at once with no retries.
  */
 package app.util3;
@@ -48,8 +49,9 @@
     }
     /**
      * The readiness check sees the tag as given, possibly null, and only the load request sees it
-     * normalised to an empty string. retryTime becomes the callback's retry limit, so the shorter
-     * overloads, which pass 0, never retry.
+     * normalised to an empty string. The normalised tag is kept in the callback, so every retry
+     * loads the same tag as the first request. retryTime becomes the callback's retry limit, so
+     * the shorter overloads, which pass 0, never retry.
      */
     public static void showSplashAd(Activity activity, String tag, int retryTime) {
         try {
@@ -59,9 +61,10 @@
             if (tag == null) { tag = ""; }
             AdManager manager = getAdManager(activity);
             if (manager != null) {
+                CacheCallback request = new CacheCallback(activity, "splash", tag, retryTime);
                 // Exceptions from the manager are swallowed, so a failed request leaves no trace
                 // for the caller.
-                manager.preload(tag, new CacheCallback(activity, "splash", retryTime));
+                manager.preload(tag, request);
             }
         } catch (Exception e) {
             return;
@@ -101,7 +104,8 @@
             if (tag == null) { tag = ""; }
             AdManager adManager = getAdManager(activity);
             if (adManager != null) {
-                adManager.playAd(tag, new CacheCallback(activity, "fullscreen", retryTime));
+                CacheCallback request = new CacheCallback(activity, "fullscreen", tag, retryTime);
+                adManager.playAd(tag, request);
             }
         } catch (Exception e) {
         }
@@ -136,7 +140,8 @@
             if (tag == null) { tag = ""; }
             AdManager adManager = getAdManager(activity);
             if (adManager != null) {
-                adManager.showAd(tag, new CacheCallback(activity, "interaction", retryTime));
+                CacheCallback request = new CacheCallback(activity, "interaction", tag, retryTime);
+                adManager.showAd(tag, request);
             }
         } catch (Exception e) {
         }
@@ -171,7 +176,8 @@
             if (tag == null) { tag = ""; }
             AdManager manager = getAdManager(activity);
             if (manager != null) {
-                manager.fetchAd(tag, new CacheCallback(activity, "video", retryTime));
+                CacheCallback request = new CacheCallback(activity, "video", tag, retryTime);
+                manager.fetchAd(tag, request);
             }
         } catch (Exception e) {
         }
@@ -206,7 +212,8 @@
             if (tag == null) { tag = ""; }
             AdManager adManager = getAdManager(activity);
             if (adManager != null) {
-                adManager.displayAd(tag, new CacheCallback(activity, "feed", retryTime));
+                CacheCallback request = new CacheCallback(activity, "feed", tag, retryTime);
+                adManager.displayAd(tag, request);
             }
         } catch (Exception e) {
             return;
@@ -307,20 +314,21 @@
          */
         private int retryCount = 0;
         /**
-         * Only used by nativeFeed retries, and it is empty for callbacks built with the
-         * three-argument constructor.
+         * Tag or slot code that every retry loads, whatever the kind. It is empty for callbacks
+         * built with the three-argument constructor or given a null tag, so such retries load
+         * with an empty tag.
          */
-        private final String placementId;
+        private final String tag;
         
         public CacheCallback(Activity activity, String type, int maxRetries) {
             this(activity, type, "", maxRetries);
         }
         
-        public CacheCallback(Activity activity, String type, String placementId, int maxRetries) {
+        public CacheCallback(Activity activity, String type, String tag, int maxRetries) {
             this.activityRef = new WeakReference<>(activity);
             this.type = type;
             this.maxRetries = maxRetries;
-            this.placementId = placementId;
+            this.tag = tag == null ? "" : tag;
         }
         
         @Override
@@ -343,8 +351,9 @@
         }
 
         /**
-         * Re-issues the request that matches type. For every kind except nativeFeed the tag is
-         * empty, whatever tag the first request used. An unknown type does nothing.
+         * Re-issues the request that matches type, using the tag stored in this callback, so a
+         * retry loads the same tag or slot code as the first request. An unknown type does
+         * nothing.
          */
         private void dispatchLoad() {
             Activity activity = activityRef.get();
@@ -358,22 +367,22 @@
             String adType = type;
             switch (adType) {
                 case "feed":
-                    adManager.displayAd("", CacheCallback.this);
+                    adManager.displayAd(tag, CacheCallback.this);
                     break;
                 case "video":
-                    adManager.fetchAd("", CacheCallback.this);
+                    adManager.fetchAd(tag, CacheCallback.this);
                     break;
                 case "interaction":
-                    adManager.showAd("", CacheCallback.this);
+                    adManager.showAd(tag, CacheCallback.this);
                     break;
                 case "fullscreen":
-                    adManager.playAd("", CacheCallback.this);
+                    adManager.playAd(tag, CacheCallback.this);
                     break;
                 case "nativeFeed":
-                    adManager.loadAd(placementId, CacheCallback.this);
+                    adManager.loadAd(tag, CacheCallback.this);
                     break;
                 case "splash":
-                    adManager.preload("", CacheCallback.this);
+                    adManager.preload(tag, CacheCallback.this);
                     break;
             }
         }
